When the page request for a saved page state fails, the error is reported but the code that started the task gets no signal, so it cannot undo what it prepared. Callers should be able to optionally supply an action for that case. Existing callers must see no difference.

The task holds a single Runnable for its outcome, completionCallback, and the failure handler does not touch it. onRequestFailed passes the exception's message to reportError with false and stops there. Whoever started the task therefore has no hook of its own for that outcome. The filter page controller passes a runnable as its completion action and null as the UI callback, so a failed page request probably leaves it waiting for something that never comes.

Running completionCallback on failure as well would be the shortest route, but it would tell existing callers that the page is ready when it is not. A further constructor argument would force every construction site to change. An optional setter beside setProject fits better: the field starts as null, and a caller that never sets it gets exactly the reportError call it gets today.

The handler receives a BaseRequestTask, so I run the new action only when that is a PageRequestTask, which keeps its meaning narrow: the page itself did not load. An error in the later filter selection is a different situation and stays out of it, and the setter's comment should say so. I report the error first and run the action second, so a caller that resets its state does so after the message has been handed over. I do not clear the field after use, because a task that is executed again can fail again, and each failure deserves its signal.

Take a page request that fails with the message "timeout". Today the handler calls reportError("timeout", false) and nothing more. With an action set, the same call happens and then the action runs once; with none set, or with null passed, only the report happens. A test should pin down both cases, the order of report and action, that completionCallback is not run on failure, that a second failure runs the action again, and that a failed request of another type only reports.

@@ -29,6 +29,8 @@
 public class PageStateTask extends MultiDocSelectionManipulation implements RequestListener {
   private Page page;
   private Runnable completionCallback;
+  // Optional; null means that a failed page request is only reported.
+  private Runnable pageFailureCallback;
   private Project project;
 
   public PageStateTask(boolean persist, String content, HashMap<String, Object> responses,
@@ -104,6 +106,10 @@
   @Override
   public void onRequestFailed(BaseRequestTask requestTask, InfrastructureException e) {
     reportError(e.getMessage(), false);
+    // Not cleared after running, so a repeated page request that fails signals again.
+    if (requestTask instanceof PageRequestTask && this.pageFailureCallback != null) {
+      this.pageFailureCallback.run();
+    }
   }
 
   @Override
@@ -174,4 +180,13 @@
   public void setProject(Project proj) {
     this.project = proj;
   }
+
+  /**
+   * Sets an optional action to run each time the page request fails, after the error has been
+   * reported. It is not run for errors found before that request is sent, nor for a failed filter
+   * selection. Pass null for no action.
+   */
+  public void setPageFailureCallback(Runnable pageFailureCallback) {
+    this.pageFailureCallback = pageFailureCallback;
+  }
 }
